A single POI can often reach the car in two ways, over Bluetooth or through the backend, yet sendRoute picks one and gives up if it fails. A dropped Bluetooth connection fails the send although the backend could take the POI, and a phone without network fails it although the car also accepts POIs over Bluetooth. Please let a failed single POI send try the other way once, queuing over Bluetooth for later delivery after a network failure. If that fails too, callers should still get the first error. Vehicles offering only one way, empty routes and multi-point routes should behave as today.

When the capability list holds at least one backend capability, sendRoute asks the Bluetooth service whether a connection is available for the vehicle. If so, it sends the last waypoint over Bluetooth with enqueueDestination false; otherwise it sends the route over the network. Either way it passes the caller's own task straight to the chosen path, so the first failure is the final answer. The choice is sound when it is made, but nothing reacts when it turns out wrong.

Both wrong turns are ordinary. A connection can be available when isBluetoothConnectionAvailable is asked and gone a moment later, when the POI is transferred. In the other direction, the capabilities can come from the cache, so a phone with no reception gets past the capability check and only then fails on the network. In that second case the list may well contain SINGLE_POI_BLUETOOTH, and queuing exists for a car that is not connected right now.

Take a vehicle with [SINGLE_POI_BACKEND, SINGLE_POI_BLUETOOTH], a connection reported as available, and a Bluetooth transfer that fails with error A. Under the present lines the caller's task fails with A and the backend is never asked. Under the new lines the same route goes to the network next. If the backend accepts it, the task completes; if it answers with error B, the task fails with A, exactly as today.

Now take the same list with no connection and a network send that fails with error N. Today the caller gets N. With the change, the last waypoint is handed to Bluetooth with enqueueDestination true, and the task completes if the Bluetooth service accepts it. With only [SINGLE_POI_BACKEND] in the list, the caller still gets N and Bluetooth is not touched, because the car does not claim to accept a POI that way.

I report the first error rather than the last one. A caller that inspects errors today keeps seeing the same one whenever the send as a whole fails, so the only visible difference is that some failures become successes, possibly after a longer wait. The first error also describes the path that was preferred, which is usually the more useful thing to show. The price is that the second error is lost to the caller, and I accept that.

For the mechanics, I could pass a failure callback into sendPoiViaBluetooth and another into sendRouteViaNetwork. That would complicate two functions which already do something simple: each takes a task and settles it. Since they accept any task, I can give them an intermediate one and decide what happens when it fails. The helper withFallback builds that task, completes the caller's task on success, and on failure either passes the error on or starts a second attempt with its own task. Both directions share this, and neither sending function has to know about it.

The second attempt is deliberately a dead end. Its task is wired only to the caller's task, so a failure there cannot lead back to the first path. That rules out bouncing between Bluetooth and network when both are down, and it means each path is tried at most once per sendRoute call.

An empty route needs care. sendPoiViaBluetooth fails with SendToCarNotPossible when there is no waypoint, and a blind fallback would then post an empty route to the backend, which today does not happen while Bluetooth is connected. So the fallback to the network is allowed only when a waypoint exists. The other reason for that same error, the Bluetooth service being null at call time, does fall through to the network, and that is right, because the POI itself is fine.

The condition for falling back is a function evaluated at the moment of failure rather than a value fixed beforehand. For queuing this matters: a network request can take a while, and enableBluetooth(false) may be called in the meantime. In that case the POI should not quietly end up in a Bluetooth queue, so bluetoothEnabled is read again then, together with the capability. The comment on the flag gets a sentence about this, since it now has an effect after a send has started.

There is one trade-off I take knowingly. A network failure does not prove that the backend did not receive the route; the answer may simply have been lost. Queuing afterwards can then deliver the same POI twice, and the same holds for a Bluetooth transfer that fails late. A repeated destination is a small annoyance compared with one that never arrives. Restricting the fallback to certain kinds of error would be finer, but I would have to rely on details of ResponseError that these lines do not establish, so I treat every failure alike.

The Bluetooth-only branch stays out of this: without a backend capability there is no second path, and that branch already queues. Multi-point routes stay out too, since only a single waypoint can be handed to sendPoi. I also leave the choice of the first path alone. Bluetooth is still preferred whenever a connection is available, even if the list names only backend capabilities, and in that situation the network now serves as the safety net. The comments on sendRoute and on the example need to say all this, because a completed task can now mean that the POI is queued after a failed network send.

Tests should pin down the outcomes with a fake service and a fake Bluetooth service. A failing Bluetooth transfer followed by an accepting backend completes, with one call on each. A failing network send with SINGLE_POI_BLUETOOTH in the list results in one sendPoi call with enqueueDestination true. When both fail, the error is the first one, in both directions. Without the Bluetooth capability, or with Bluetooth switched off while the request is running, no sendPoi call happens. An empty route on a connected car fails with SendToCarNotPossible and makes no network send. A first attempt that succeeds must never start a second.

@@ -4,7 +4,9 @@
  * background; otherwise it waits for the network. Every network fetch is saved to the cache. The
  * bluetoothEnabled flag and the presence of MBCarKit.bluetoothSendToCarService decide whether
  * SINGLE_POI_BLUETOOTH survives filtering and whether sendRoute may try Bluetooth. Each send
- * forwards its outcome to one TaskObject the caller already holds.
+ * forwards its outcome to one TaskObject the caller already holds. When a vehicle can take a single
+ * POI over both paths and the first one fails, sendRoute tries the other path once before it
+ * reports the failure.
  */
 package com.ixtatia.mbcarkit.implementation
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Starts false, so until enableBluetooth(true) is called, every route goes over the network
-	 * and SINGLE_POI_BLUETOOTH is stripped from capabilities.
+	 * and SINGLE_POI_BLUETOOTH is stripped from capabilities. It is read again when a network send
+	 * fails, so a POI is not queued over Bluetooth once Bluetooth has been disabled.
 	 */
 	private var bluetoothEnabled = false
 
@@ -59,6 +62,12 @@
 		return task.futureTask()
 	}
 
+	/**
+	 * Sends the route to the car. A single POI that fails over Bluetooth is sent over the network,
+	 * and one that fails over the network is queued over Bluetooth, provided the vehicle supports
+	 * the other path. A completed task can therefore mean that the POI is queued and reaches the
+	 * car later. If both paths fail, the task fails with the error of the first one.
+	 */
 	override fun sendRoute(token: String, finOrVin: String, route: SendToCarRoute): FutureTask<Unit, ResponseError<out RequestError>> {
 		val task = TaskObject<Unit, ResponseError<out RequestError>>()
 
@@ -72,7 +81,8 @@
 		// Example: for [SINGLE_POI_BLUETOOTH], there is no backend capability, so Bluetooth is
 		// used with enqueueDestination true. For [SINGLE_POI_BACKEND, SINGLE_POI_BLUETOOTH],
 		// Bluetooth is used without enqueuing only if a connection is available now; otherwise the
-		// network is used.
+		// network is used. In this second case each path is the fallback of the other: a failed
+		// Bluetooth transfer goes to the network, a failed network send is enqueued over Bluetooth.
 		fetchCapabilities(token, finOrVin).onComplete {
 			if (it.isEmpty()) {
 				MBLoggerKit.e("SendToCar not possible -> Empty Capabilities received from Backend.")
@@ -82,9 +92,9 @@
 			} else {
 				val btService = MBCarKit.bluetoothSendToCarService
 				if (btService != null && btService.isBluetoothConnectionAvailable(finOrVin)) {
-					sendPoiViaBluetooth(finOrVin, route.waypoints.lastOrNull(), false, task)
+					sendPoiViaBluetoothOrNetwork(token, finOrVin, route, task)
 				} else {
-					sendRouteViaNetwork(token, finOrVin, route, task)
+					sendPoiViaNetworkOrQueue(token, finOrVin, route, it, task)
 				}
 			}
 		}.onFailure { task.fail(it) }
@@ -132,6 +142,51 @@
 			.onFailure { task.fail(it) }
 	}
 
+	private fun sendPoiViaBluetoothOrNetwork(token: String, finOrVin: String, route: SendToCarRoute, task: TaskObject<Unit, ResponseError<out RequestError>>) {
+		val waypoint = route.waypoints.lastOrNull()
+		// A route without waypoints fails right away, the backend could not do anything with it.
+		val firstAttempt = withFallback(task, { waypoint != null }) { secondAttempt ->
+			sendRouteViaNetwork(token, finOrVin, route, secondAttempt)
+		}
+		sendPoiViaBluetooth(finOrVin, waypoint, false, firstAttempt)
+	}
+
+	private fun sendPoiViaNetworkOrQueue(token: String, finOrVin: String, route: SendToCarRoute, capabilities: List<SendToCarCapability>, task: TaskObject<Unit, ResponseError<out RequestError>>) {
+		val canQueue = { bluetoothEnabled && capabilities.contains(SendToCarCapability.SINGLE_POI_BLUETOOTH) }
+		val firstAttempt = withFallback(task, canQueue) { secondAttempt ->
+			sendPoiViaBluetooth(finOrVin, route.waypoints.lastOrNull(), true, secondAttempt)
+		}
+		sendRouteViaNetwork(token, finOrVin, route, firstAttempt)
+	}
+
+	/**
+	 * Returns the task for a first attempt. Its success completes the given task. Its failure starts
+	 * the fallback with a task of its own, or fails the given task if no fallback is possible.
+	 * The fallback runs at most once, and if it fails too, the error of the first attempt is reported.
+	 */
+	private fun withFallback(
+		task: TaskObject<Unit, ResponseError<out RequestError>>,
+		isFallbackPossible: () -> Boolean,
+		fallback: (TaskObject<Unit, ResponseError<out RequestError>>) -> Unit
+	): TaskObject<Unit, ResponseError<out RequestError>> {
+		val firstAttempt = TaskObject<Unit, ResponseError<out RequestError>>()
+		firstAttempt.futureTask()
+			.onComplete { task.complete(it) }
+			.onFailure { firstError ->
+				if (isFallbackPossible()) {
+					MBLoggerKit.d("Send POI failed, trying the other path...")
+					val secondAttempt = TaskObject<Unit, ResponseError<out RequestError>>()
+					secondAttempt.futureTask()
+						.onComplete { task.complete(it) }
+						.onFailure { task.fail(firstError) }
+					fallback(secondAttempt)
+				} else {
+					task.fail(firstError)
+				}
+			}
+		return firstAttempt
+	}
+
 	private fun sendPoiViaBluetooth(finOrVin: String, waypoint: SendToCarWaypoint?, enqueueDestination: Boolean, deferredTask: TaskObject<Unit, ResponseError<out RequestError>>) {
 		// Uses the route's last waypoint and fails with SendToCarNotPossible when the route has no
 		// waypoints or the Bluetooth service is null at call time.
